Adding pictures to a cut record is unreliable when several are picked at once. If one picture fails to compress, encode or send, the remaining ones are never uploaded and only a bare error text appears. If the server rejects a picture, or its reply cannot be read, that picture is dropped and the user is told nothing. Picking more pictures while an upload is still running starts a second, overlapping upload. A batch should always finish for the pictures that can go through. The user should be told how many failed and why, and be offered a retry of only those.

Today uploadImages feeds the picked ImageInfo list through Observable.fromIterable and a map step that does everything for one picture in sequence. It compresses the file with ImgProcessUtil.compressImage, base64-encodes it, sends it with executeSync, parses the reply with gsonParser.fromJson and posts a runOnUiThread block that, on success, appends the new OrderImage and refreshes the adapter. The mapped results are collected with toList, and the success consumer only calls dismissLoading(loadingTag). The error consumer dismisses the loading dialog and shows e.getMessage().

This causes three separate gaps. First, any exception thrown inside the map step ends the whole stream, because a failing map function terminates the Observable. The pictures after the failing one are simply never processed, and the user sees one raw message without knowing which pictures made it. Second, a reply that parses to null is turned into new BsResult<>() and returned as if nothing happened. A reply whose success() is false is returned unchanged too. In both cases the consumer that receives the list ignores it entirely, so a rejected picture vanishes silently. Third, nothing stops uploadImages from running twice at once. onClickAddImage opens the picker regardless, and a second batch would show a second loading dialog with its own tag while the first is still adding pictures to the same list.

Take a concrete run where three pictures are picked and the second one's file cannot be compressed or read. Under the present lines the first picture is uploaded and shows up. The exception from the second ends the stream, so the third is never sent, and the user gets only the exception text. Under the new lines each picture is handled on its own. The first and third are uploaded and appear. The second is recorded as a failure, and a dialog reads "1 of 3 pictures failed to upload." followed by the exception text. Its Retry button resubmits only the second picture.

A second run: two pictures, and the server answers the second with success false and a message. Today the first appears, the loading dialog closes and nothing else happens. With the change, the dialog says "1 of 2 pictures failed to upload." and carries the server's msg, so the user knows the picture is missing and why.

To make this work the map step can no longer return a bare BsResult. The consumer has to know which ImageInfo each result belongs to in order to retry it. I am introducing a small private holder that carries the ImageInfo, the parsed result (possibly null) and an error text. It gets one success() check. Keeping it private and nested avoids touching any entity class shared with other screens. The map body goes into a try block. An exception becomes an outcome with a null result and the exception message. A parsed reply becomes an outcome whose error is the reply's msg.

The success() check of the holder also requires result.val to be non-null. Today a reply that claims success but has no val would throw a NullPointerException inside the runOnUiThread block when toOrderImage is called. That crashes on the main thread rather than being reported. Treating it as a failed upload is the safer reading, and the UI block now runs only when the outcome is a success, so val is always present there.

I considered a simpler route: adding onErrorResumeNext or onErrorReturn to the chain. That recovers the stream as a whole, but it still stops at the first failure and loses the identity of the failing item. Catching per item inside the map keeps the sequential, one-at-a-time upload order the current code has, and it needs no new operators.

Retry reuses the same ImageInfo objects. The uuid loop at the top of uploadImages only assigns a uuid when imageInfo.uuid is empty, so a retried picture keeps the uuid it was first sent with. If the server already stored a picture whose reply was lost, the resend carries the same identifier. That is probably what the uuid body field exists for, though how the server treats a repeated uuid still has to be checked. Retry goes back through uploadImages itself, so it gets the same loading dialog, the same guard and the same failure report. A picture that fails again is offered for retry again rather than dropped.

For the overlap problem I am adding a boolean flag to the page. uploadImages refuses to start and shows a short message while the flag is set. It sets the flag just before showing the loading dialog, and both consumers clear it before dismissing the dialog. onClickAddImage checks the same flag before opening the picker, so the user is not sent through picking pictures that would then be refused. The flag is only read and written on the main thread: uploadImages is called from the picker callback and from the dialog button, and the consumers observe on AndroidSchedulers.mainThread(). So a plain field is enough.

The failure report is built in a new method that runs after the batch. It walks the outcomes, collects the failed ImageInfo objects, and keeps the first non-empty error text so the dialog stays short. It returns early when nothing failed, which keeps the all-success path exactly as quiet as today. It also returns early when the activity is finishing, so the dialog is never shown on a page that is going away. The count uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The dialog uses android.app.AlertDialog from the platform, with android.R.string.cancel for the negative button, so no new resources are needed.

The error consumer on the chain stays, since failures outside the map step can still reach it. It now also clears the in-progress flag, and otherwise keeps dismissing the loading dialog and showing the message as before. The taskNo, cutGuid, base64 and uuid body fields and the method name sent to the server are untouched. Nothing in the request format changes, and deleteSelectedImages, the preview flow and the other static accessors are unaffected.

A test should cover a few cases. Feed a three-item list where the middle item's processing throws, and check that the first and third are added to the order images list and that the report lists exactly one failure out of three. Make a reply parse to null, and check it is counted as a failure rather than skipped. A reply with success true but no val must not crash and must be counted as failed. After the batch ends, on either consumer, the in-progress flag must be clear so that a second pick is accepted. Starting a second upload while the first is running must be refused without a second loading dialog.

@@ -2,6 +2,7 @@
 
 import BaseLib.Security.clsCryptographic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -71,6 +72,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.iwf.photopicker.PhotoPreview;
@@ -117,6 +119,23 @@
     public List<OrderImage> orderImages;
     public ShowUploadedPicAdapter uploadedPicAdapter;
     public String cutGuid;
+    private boolean uploadingImages;
+
+    private static final class UploadOutcome {
+        final ImageInfo imageInfo;
+        final BsResult<UploadedImage> result;
+        final String error;
+
+        UploadOutcome(ImageInfo imageInfo, BsResult<UploadedImage> result, String error) {
+            this.imageInfo = imageInfo;
+            this.result = result;
+            this.error = error;
+        }
+
+        boolean success() {
+            return result != null && result.success() && result.val != null;
+        }
+    }
 
     public static FlowDetail getFlowDetail(CutInputUpdatePage page) {
         return page.flowDetail;
@@ -294,59 +313,96 @@
     }
 
     private void uploadImages(ArrayList<ImageInfo> imageInfos) {
+        if (uploadingImages) {
+            showMessage("Pictures are still uploading, please wait");
+            return;
+        }
         for (int i = 0; i < imageInfos.size(); i++) {
             ImageInfo imageInfo = imageInfos.get(i);
             if (TextUtils.isEmpty(imageInfo.uuid)) {
                 imageInfo.uuid = UUID.randomUUID().toString() + StringFogRuntime.b(new byte[]{});
             }
         }
+        uploadingImages = true;
         final String loadingTag = RequestInfo.appendTimestamp(StringFogRuntime.b(new byte[]{}));
         showLoading(getString(R.string.picture_is_uploading), loadingTag);
         final GsonParser gsonParser = new GsonParser();
         Observable.fromIterable(imageInfos)
-                .map(new Function<ImageInfo, BsResult<UploadedImage>>() {
+                .map(new Function<ImageInfo, UploadOutcome>() {
                     @Override
-                    public BsResult<UploadedImage> apply(ImageInfo imageInfo) throws Exception {
-                        String path = imageInfo.bigImageUrl;
-                        String compressPath = ImgProcessUtil.compressImage(path);
-                        String base64Str = FileUtil.encodeFileToBase64(compressPath);
-                        String json = RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
-                                .putBody(StringFogRuntime.b(new byte[]{}), getFlowDetail(CutInputUpdatePage.this).order.taskNo)
-                                .putBody(StringFogRuntime.b(new byte[]{}), getCutGuid(CutInputUpdatePage.this))
-                                .putBody(StringFogRuntime.b(new byte[]{}), base64Str)
-                                .putBody(StringFogRuntime.b(new byte[]{}), imageInfo.uuid).setLifecycleOwner(CutInputUpdatePage.this).executeSync();
-                        final BsResult<UploadedImage> result = (BsResult<UploadedImage>) gsonParser.fromJson(json, new TypeToken<BsResult<UploadedImage>>() {
-                        }.getType());
-                        if (result == null) {
-                            return new BsResult<>();
+                    public UploadOutcome apply(ImageInfo imageInfo) throws Exception {
+                        final BsResult<UploadedImage> result;
+                        try {
+                            String path = imageInfo.bigImageUrl;
+                            String compressPath = ImgProcessUtil.compressImage(path);
+                            String base64Str = FileUtil.encodeFileToBase64(compressPath);
+                            String json = RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
+                                    .putBody(StringFogRuntime.b(new byte[]{}), getFlowDetail(CutInputUpdatePage.this).order.taskNo)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), getCutGuid(CutInputUpdatePage.this))
+                                    .putBody(StringFogRuntime.b(new byte[]{}), base64Str)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), imageInfo.uuid).setLifecycleOwner(CutInputUpdatePage.this).executeSync();
+                            result = (BsResult<UploadedImage>) gsonParser.fromJson(json, new TypeToken<BsResult<UploadedImage>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            return new UploadOutcome(imageInfo, null, e.getMessage());
                         }
-                        CutInputUpdatePage.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (result.success()) {
+                        final UploadOutcome outcome = new UploadOutcome(imageInfo, result, result != null ? result.msg : null);
+                        if (outcome.success()) {
+                            CutInputUpdatePage.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     OrderImage orderImage = result.val.toOrderImage();
                                     getOrderImages(CutInputUpdatePage.this).add(orderImage);
                                     getUploadedPicAdapter(CutInputUpdatePage.this).notifyDataSetChanged();
-
                                 }
-                            }
-                        });
-                        return result;
+                            });
+                        }
+                        return outcome;
                     }
                 })
                 .toList().toObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BsResult<UploadedImage>>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UploadOutcome>>() {
             @Override
-            public void accept(List<BsResult<UploadedImage>> results) throws Exception {
+            public void accept(List<UploadOutcome> outcomes) throws Exception {
+                uploadingImages = false;
                 dismissLoading(loadingTag);
+                showUploadFailures(outcomes);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                uploadingImages = false;
                 dismissLoading(loadingTag);
                 showMessage(e.getMessage());
             }
         });
+    }
+
+    private void showUploadFailures(List<UploadOutcome> outcomes) {
+        final ArrayList<ImageInfo> failedInfos = new ArrayList<>();
+        String firstError = null;
+        for (UploadOutcome outcome : outcomes) {
+            if (outcome.success()) {
+                continue;
+            }
+            failedInfos.add(outcome.imageInfo);
+            if (TextUtils.isEmpty(firstError) && !TextUtils.isEmpty(outcome.error)) {
+                firstError = outcome.error;
+            }
+        }
+        if (failedInfos.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format(Locale.getDefault(),
+                "%d of %d pictures failed to upload.", failedInfos.size(), outcomes.size()));
+        if (!TextUtils.isEmpty(firstError)) {
+            message.append('\n').append(firstError);
+        }
+        new AlertDialog.Builder(CutInputUpdatePage.this)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", (dialog, which) -> uploadImages(failedInfos))
+                .show();
     }
 
     private void initView() {
@@ -542,6 +598,10 @@
     }
 
     public void onClickAddImage(List<OrderImage> images, ShowUploadedPicAdapter adapter, String cutGuid) {
+        if (uploadingImages) {
+            showMessage("Pictures are still uploading, please wait");
+            return;
+        }
         this.orderImages = images;
         this.uploadedPicAdapter = adapter;
         this.cutGuid = cutGuid;
